In the feed, liking a post and unliking a post each carry their own full copy of what happens when the server answers. Both copies update the like count and the liked flag, decide whether the post belongs to the current user, notify the profile side, and show the failure message. Only the direction of the update differs. A later fix to the ownership check or to the error handling can easily reach one copy and miss the other. Each of these rules should exist once for both directions, with no change in what the user sees.

The like request, `postZanSome`, and the unlike request, `postDisZanSome`, each receive an anonymous `MyBaseHttpRequestCallback<SimpleResponse>`. The two success bodies have the same shape. They check that the activity is not destroyed, change `likeCount` and `hasLike` on `mData!![position]`, read the current user's id, and send `MySelfEvent` when the post belongs to that user. The like side uses `likeCount++` and `hasLike = 1`, while the unlike side uses `likeCount--` and `hasLike = 0`. Nothing else in those bodies differs.

The failure bodies do not differ at all. Each one checks `ActUtils.isDestroy` and then calls `ToastUtil.showToast(mContext, msg)`.

The part that worries me most is the ownership condition. It compares `userId` on the post, then falls back to `userDetail!!.userId` behind a null check, and it indexes `mData` several times in a single expression. It is long enough that a difference between the two copies would be hard to spot in review. If only one copy were changed, liking your own post would send `MySelfEvent` under one rule and unliking it under another.

I want one private function for the success result, `updateZanState(position, liked)`, and one for the failure, `showZanFailure(msg)`. Each callback still calls its `super` method first and then hands over to the matching function. The destroyed-activity check moves into these functions, because it guards exactly the work they do and would otherwise stay repeated in all four places.

The code also suggests building one callback object and letting the branch choose only which request to send. That would fold the repetition further, but it would restructure the whole method in order to share a few lines of callback skeleton. I prefer to leave the two requests as they are, each with its own visible callback, and to share only the rules that must agree. I also keep success and failure in separate functions, since a single function taking both a result and an optional message would have to work out again which case it is in.

Inside `updateZanState` I read `mData!![position]` once into a local `item`. The present code repeats that lookup for every field, but all the lookups happen in one uninterrupted run of the callback, so a single read should give the same element. The lookup still happens when the response arrives and only after the destroyed check, so its timing does not move. I keep the increment and decrement as plain `++` and `--` in an `if`/`else`, because the pairing of count and flag is then obvious at a glance.

Take a post with `likeCount` 3 and `hasLike` 0. At present a successful like takes the first copy and leaves 4 and 1. With the shared function, `updateZanState(position, true)` runs the `liked` branch and also leaves 4 and 1. A successful unlike of that post then goes from 4 and 1 to 3 and 0, today through the second copy and afterwards through `updateZanState(position, false)`. If the post's `userId` equals the current user's id, `MySelfEvent` is sent once for each of these successes, after the fields have been updated, in both versions.

Some edge cases stay exactly as they are. When the activity is destroyed, a success changes no item and sends no event, and a failure shows no toast. A post with a null `userId` still throws at `userId!!`, and a null `userDetail` is still skipped by the null check. The position is also still trusted when the response arrives. If the list were reloaded in between, the index could point at another post. That weakness already exists and fixing it would change behaviour, so I leave it out of this refactoring.

Both new functions are private, so nothing changes for code outside the fragment. The hosting fragment creates this one through its no-argument constructor, and a test picks it out by an empty `topicId`, and neither of those is touched. I give the functions names specific to this feature so that they are unlikely to collide with anything inherited from the base fragment, though compilation has to confirm that. No new import is needed, because every type they use already appears in the callbacks.

A useful test would run both directions against the same item and check the count and the flag together: 3 and 0 to 4 and 1 after a like, then back again after an unlike. It should cover the ownership rule with a post that matches by `userId`, one that matches only through `userDetail`, and one that matches neither, expecting `MySelfEvent` only for the first two. A failed request in either direction should leave the item alone and show the server's message.

@@ -425,43 +425,25 @@
                     com.fendetra.corgi.http.HttpHelper.getInstance().postZanSome(mData!![position].id, object : MyBaseHttpRequestCallback<SimpleResponse>() {
                         override fun onLogicSuccess(t: SimpleResponse?) {
                             super.onLogicSuccess(t)
-                            if (!ActUtils.isDestroy((activity as Activity?))) {
-                                mData!![position].likeCount++
-                                mData!![position].hasLike = 1
-                                val userId = MyApp.instance().userInfo.userId
-                                if (mData!![position].userId!! == userId || (mData!![position].userDetail != null && mData!![position].userDetail!!.userId == userId)) {
-                                    Bus.send(MySelfEvent())
-                                }
-                            }
+                            updateZanState(position, true)
                         }
                         
                         override fun onFailure(errorCode: Int, msg: String?) {
                             super.onFailure(errorCode, msg)
-                            if (!ActUtils.isDestroy((activity as Activity?))) {
-                                ToastUtil.showToast(mContext, msg)
-                            }
+                            showZanFailure(msg)
                         }
                     })
                 } else {
                     com.fendetra.corgi.http.HttpHelper.getInstance().postDisZanSome(mData!![position].id, object : MyBaseHttpRequestCallback<SimpleResponse>() {
                         override fun onLogicSuccess(t: SimpleResponse?) {
                             super.onLogicSuccess(t)
-                            if (!ActUtils.isDestroy((activity as Activity?))) {
-                                mData!![position].likeCount--
-                                mData!![position].hasLike = 0
-                                val userId = MyApp.instance().userInfo.userId
-                                if (mData!![position].userId!! == userId || (mData!![position].userDetail != null && mData!![position].userDetail!!.userId == userId)) {
-                                    Bus.send(MySelfEvent())
-                                }
-                            }
+                            updateZanState(position, false)
                             
                         }
                         
                         override fun onFailure(errorCode: Int, msg: String?) {
                             super.onFailure(errorCode, msg)
-                            if (!ActUtils.isDestroy((activity as Activity?))) {
-                                ToastUtil.showToast(mContext, msg)
-                            }
+                            showZanFailure(msg)
                         }
                     })
                 }
@@ -564,6 +546,35 @@
         requestList()
     }
     
+    /**
+     * Applies a successful like (liked is true) or unlike (liked is false) to the item at position
+     * and sends MySelfEvent when the post belongs to the current user. Does nothing once the
+     * activity has been destroyed.
+     */
+    private fun updateZanState(position: Int, liked: Boolean) {
+        if (ActUtils.isDestroy((activity as Activity?))) return
+        val item = mData!![position]
+        if (liked) {
+            item.likeCount++
+            item.hasLike = 1
+        } else {
+            item.likeCount--
+            item.hasLike = 0
+        }
+        val userId = MyApp.instance().userInfo.userId
+        if (item.userId!! == userId || (item.userDetail != null && item.userDetail!!.userId == userId)) {
+            Bus.send(MySelfEvent())
+        }
+    }
+
+    /**
+     * Shows the message of a failed like or unlike, unless the activity has been destroyed.
+     */
+    private fun showZanFailure(msg: String?) {
+        if (ActUtils.isDestroy((activity as Activity?))) return
+        ToastUtil.showToast(mContext, msg)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Subscriptions made in onViewCreated are dropped with the view and made again with the next one.
